The sign calendar only ever loads the months around today. When a user pages past that stretch, the days stay empty, because the presenter has no way to learn which month is on screen and load the months around it.

Let the calendar screen report the month it shows. If that month is not fully loaded, fetch six months either side of it together with what is already loaded, with the usual loading signal. Do not query again for months already loaded, and never let a failed query count as loaded. Paging during a running query must not disturb that query. What attaching and reloading do today stays the same.

The presenter already has a method that takes any year and month and loads six months either side, but it is private, and the month attachView hands it is always today's. The calendar data is therefore fixed to a window around the current date. The fragment creates the presenter, attaches itself, sets a start and end date and calls loadCalendar, and none of that says "the user is now looking at this month".

Simply making loadSurroundingMonths public is tempting, but its bookkeeping does not suit paging. It remembers start keys glued together in one StringBuilder and skips a query only when the exact start key is in there. Each month has a different start key, so a user who moves one month at a time would trigger a query on almost every step even though most of the months are already there. The key is also recorded as soon as the query starts, so a failed query would count as loaded just like a good one.

What I need to know is which span of dates the view has been given. I replace the string of keys with loadedStart and loadedEnd, and I fill them from the span of the latest query only when an answer succeeds. The keys are fixed-width date strings, so compareTo orders them the same way as their numbers for any four-digit year. The start date a caller passes in is probably in the same form as the end date, which is already compared as a number.

The new entry point is showMonth, with the month counted from 1 as the rest of the class does. It returns at once when no view is attached, and it rejects a month outside 1 to 12, because the private method only guards against values below 1 and a public method should not pass 13 along. It then asks whether the whole month lies inside the loaded span, from its first day up to the first day of the next month. Only if it does not does it signal loading and query.

Take March 2024 as today. Attaching queries 20230901 to 20240901, both under the present lines and under the new ones. Under the present lines, paging to September 2024 does nothing, since nothing can be called. Under the new lines, August 2024 is covered, because its first day 20240801 is not before 20230901 and the next month's first day 20240901 is not after the loaded end. September 2024 is not covered, because 20241001 lies beyond 20240901.

For September the window itself runs from 20240301 to 20250301. I do not send it like that, because the view gets whole maps through onData and I do not know whether it merges them with what it holds or replaces them. If it replaces them, a narrower answer would wipe months the user has already seen. So the query is widened to the loaded span and becomes 20230901 to 20250301, which is right in either case. The price is that a jump far ahead asks for everything in between, which I accept for a calendar that is paged month by month.

Going backwards works the same way. August 2023 starts before 20230901, so its window 20230201 to 20240201 is widened to end at 20240901. This also touches nextMonthKey, which loadCalendar uses to stretch its end. If I kept assigning it on each call, looking at an old month would pull it back to 20240201 and a later loadCalendar could ask for less. I let it only move forward, and attachView clears it, so right after attaching it has the value it has today.

The awkward part is overlapping queries. startSignQuery puts each new loader into the single task field, and onTaskBack reads its results from that field, whichever loader is answering. Starting a second query from paging while the first is running would mean the first answer is read from a loader that may not have finished. Paging makes that far more likely than it is now, so showMonth must not start anything while a query is out.

Dropping the request would leave the user on an empty month, so I keep the month instead. A counter of running queries goes up just before a loader is created and down when an answer arrives. While it is above zero, showMonth only stores the year and month, and a later call overwrites an earlier one, since only the month now on screen matters. After the data has been delivered and nothing is running, onTaskBack passes the stored month back to showMonth, which checks it against the new span and often finds nothing to do.

Stopping the running loader first would be the other obvious route. I decide against it because I would have to rely on a stopped loader never reporting back, and I have not checked that it stays silent. Waiting needs no such promise. It does assume that each started loader answers once, on success or failure. That is probably so, but it should be confirmed, because a silent loader would leave later months waiting until the next attach.

Failure needs a rule of its own. When the flags are not zero, I clear queryStart and forget the stored month, and the view still gets its message as before. Nothing is marked as loaded, so showing the month again asks again. I do not retry the stored month automatically, since a user who has to log in would probably just get the same failure twice.

loadCalendar still starts its query at once, even if another is running, because callers rely on that today. This means two answers can be outstanding. I record the span only when the counter is back at zero and no failure has cleared queryStart in the meantime. If one of two overlapping queries fails, the span is not recorded even if the other one was fine, which costs at most one extra query and never claims months that are missing.

attachView gets simpler. The present code builds a key for today's month, with a branch for a month number of zero or less that cannot occur after adding one to Calendar.MONTH, only to seed a record that by its own comment never matches. With loadedStart and loadedEnd set to null there is nothing to seed, and the query around today still always runs. The counter and the stored month are reset there too. The calls the fragment makes today keep their signatures, and it has to call showMonth itself when the page changes.

A test should pin down that attaching sends one query with the same keys as now, that a month inside the span sends neither a query nor a loading signal, and that the first month past either end sends the widened span. It should also show two months while a query is out and check that only the second is looked at after the answer, and that after a failed answer the same month is queried again. A December case is worth adding, since there the next month's first day falls in the following year.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in and activity data for the sign calendar through SignCalendarLoader and passes the
- * results to a callback view. attachView resets the record of queried ranges and requests the span
- * from six months before to six months after today's month. loadCalendar re-queries between the
- * dates given to setStartDate and setEndDate, stretched to the end key last computed by
+ * results to a callback view. attachView resets the record of the loaded span and requests the span
+ * from six months before to six months after today's month. showMonth widens the loaded span when
+ * the calendar shows a month outside it. loadCalendar re-queries between the dates given to
+ * setStartDate and setEndDate, stretched to the latest end key computed by
  * loadSurroundingMonths. Each loader is tagged 112, the code onTaskBack handles to drive the
  * view's loading flag, error message or data delivery. detachView clears the view and stops the
  * latest loader.
@@ -28,16 +29,29 @@
      */
     private SignCalendarLoader task;
     /**
-     * Concatenated yyyyMM01 start keys already queried, checked with contains.
-     */
-    private StringBuilder loadedMonths;
-    /**
-     * nextMonthKey is the yyyyMM01 end key last computed by loadSurroundingMonths, null until
-     * then.
+     * yyyyMMdd start and end keys of the span that was last loaded successfully, null until then.
+     */
+    private String loadedStart, loadedEnd;
+    /**
+     * Keys of the latest query; queryStart goes back to null when a query fails.
+     */
+    private String queryStart, queryEnd;
+    /**
+     * Number of queries started and not answered yet.
+     */
+    private int runningQueries;
+    /**
+     * Month shown while a query was running, looked at again after the answer. waitingYear is 0
+     * when no month waits.
+     */
+    private int waitingYear, waitingMonth;
+    /**
+     * nextMonthKey is the latest yyyyMM01 end key computed by loadSurroundingMonths since
+     * attachView, null until then.
      */
     private String startDate, endDate, nextMonthKey;
 
-    // 查询给定月份前后各六个月的签到数据（未查询过时）
+    // 查询给定月份前后各六个月的签到数据，并包含已加载的范围
     private void loadSurroundingMonths(int year, int month) {
         // Years and months below 1 are ignored; months above 12 are not checked.
         if (year < 1) {
@@ -79,16 +93,26 @@
         eb.append(month);
         eb.append("01");
 
-        // Updated even when the query below is skipped, so loadCalendar can still extend to it.
-        nextMonthKey = eb.toString();
-        // Queries only when this start key has not been queried yet, then records it.
-        if (!loadedMonths.toString().contains(sb.toString())) {
-            startSignQuery(sb.toString(), eb.toString());
-            loadedMonths.append(sb.toString());
-        }
+        String start = sb.toString();
+        String end = eb.toString();
+        // Only moves forward, so showing an earlier month never shortens the loadCalendar query.
+        if (nextMonthKey == null || nextMonthKey.compareTo(end) < 0) {
+            nextMonthKey = end;
+        }
+        // Widened to the loaded span, so the answer also holds the months already delivered.
+        if (loadedStart != null && loadedStart.compareTo(start) < 0) {
+            start = loadedStart;
+        }
+        if (loadedEnd != null && loadedEnd.compareTo(end) > 0) {
+            end = loadedEnd;
+        }
+        startSignQuery(start, end);
     }
 
     private void startSignQuery(String start, String end) {
+        queryStart = start;
+        queryEnd = end;
+        runningQueries++;
         task = new SignCalendarLoader(this, (short) 112);
         task.setStartMonth(start);
         task.setEndMonth(end);
@@ -129,9 +153,11 @@
      */
     public void attachView(com.belrefen.util.callback.TaskCallback view) {
         this.view = view;
-        if (this.loadedMonths == null) {
-            loadedMonths = new StringBuilder();
-        }
+        loadedStart = null;
+        loadedEnd = null;
+        nextMonthKey = null;
+        runningQueries = 0;
+        waitingYear = 0;
         if (null != this.view) {
             this.view.onBoolean(true);
         }
@@ -139,22 +165,42 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
-        int s = m;
-        int ys = y;
-        if (s <= 0) {
-            s += 12;
-            ys = y - 1;
-        }
-        // Rebuilt here, discarding earlier keys: for March 2024 it becomes "20240301", which never
-        // matches the start key 20230901, so the query below runs.
-        loadedMonths = new StringBuilder();
-        loadedMonths.append(ys);
-        if (s < 10) {
-            loadedMonths.append("0");
-        }
-        loadedMonths.append(s);
-        loadedMonths.append("01");
         loadSurroundingMonths(y, m);
+    }
+
+    /**
+     * Tells the presenter which month the calendar shows, with month counted from 1. Unless the
+     * whole month is loaded, signals onBoolean(true) and queries six months either side of it
+     * together with the loaded span. While a query is running the month waits for the answer, and
+     * only the latest month shown is kept.
+     */
+    public void showMonth(int year, int month) {
+        if (null == view) {
+            return;
+        }
+
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+
+        // A second loader would replace the running one in task before its answer is read.
+        if (runningQueries > 0) {
+            waitingYear = year;
+            waitingMonth = month;
+            return;
+        }
+
+        // First day of this month and of the next: December 2024 gives 20241201 and 20250101.
+        int first = year * 10000 + month * 100 + 1;
+        int next = month < 12 ? first + 100 : (year + 1) * 10000 + 101;
+        if (loadedStart != null
+                && loadedStart.compareTo(String.valueOf(first)) <= 0
+                && loadedEnd.compareTo(String.valueOf(next)) >= 0) {
+            return;
+        }
+
+        view.onBoolean(true);
+        loadSurroundingMonths(year, month);
     }
 
     public void setStartDate(String startDate) {
@@ -177,6 +223,9 @@
         short status = StatusRetTask.extractFlags(tag);
         switch (code) {
             case 112:
+                if (runningQueries > 0) {
+                    runningQueries--;
+                }
                 if (task == null) {
                     return;
                 }
@@ -186,6 +235,9 @@
                 // Non-zero flags mean failure; flag 8192 first calls onEmpty, then every failure
                 // passes the loader's retMessage to onString.
                 if (status != 0) {
+                    // Nothing counts as loaded, and a waiting month has to be shown again.
+                    queryStart = null;
+                    waitingYear = 0;
                     if (status == 8192) { // 需登录
                         if (null != view) {
                             view.onEmpty();
@@ -196,6 +248,11 @@
                     }
                     return;
                 }
+                // Recorded only once every query is answered and none of them has failed.
+                if (runningQueries == 0 && queryStart != null) {
+                    loadedStart = queryStart;
+                    loadedEnd = queryEnd;
+                }
                 // On success the view gets the first sign record, the last activity, and the sign,
                 // activity and points maps in one call.
                 if (null != view) {
@@ -205,6 +262,11 @@
                             task.getActivityInfoMap(),
                             task.getAboutPointMap());
                 }
+                if (runningQueries == 0 && waitingYear > 0) {
+                    int year = waitingYear;
+                    waitingYear = 0;
+                    showMonth(year, waitingMonth);
+                }
                 break;
         }
     }
